A live capture can hang forever. If the stream stops delivering data without ffmpeg exiting or reporting an error, the capture just sits there: nothing reads a timeout, the progress shown to the user freezes, and the job only ends when someone stops it by hand. Once a capture has started reporting progress, it should notice when its position and size stop advancing for about a minute. It should then finish the file the same gentle way a user stop does and keep what was recorded, rather than waiting indefinitely.

Today `record` starts ffmpeg under the lock, stores it in `process` and `recording`, and then blocks in `reader.readLine()` until the child closes its merged output. Only `cancel`, `stopRecording`, or ffmpeg exiting by itself gets it out of that loop. `check` is called twice before the start but never inside the read loop. Even if it were, a stalled input produces no lines, so the loop never gets to run it. When the source of a live stream goes quiet without closing the connection, the capture waits with no upper bound, and the progress forwarded through `progress.line` simply stops changing.

The building blocks for a good ending already exist. `stopRecording` writes "q" and a newline so ffmpeg closes the output cleanly. It then starts a daemon thread that waits 12 seconds, calls `destroy`, waits 3 more, and calls `destroyForcibly`. After the exit, `record` treats a non-zero status as expected when `stopRequested` is set, so the partial file survives to `verifyRecording`. A stall should reuse exactly that path. I do not want a second, harsher way of ending a capture, because a gentle finish is what keeps the recorded part playable.

So the plan is a per-capture watchdog thread. The reading thread notes each moment a progress value actually advances. The watchdog polls once a second and fires when 60 seconds or more pass without an advance. To share the stop sequence, I move the "q" write and the escalation thread out of `stopRecording` into a static helper that takes the process and a thread name. `stopRecording` calls it with the old name "yt-live-stop". A new synchronized `markStalled` calls it with "yt-live-stall". The stop behaviour itself does not change.

I considered two alternatives and rejected both. The first is to run the watchdog from `check` or from the read loop. That fails for the reason above: a stalled ffmpeg emits nothing, so nothing on the reading thread ever wakes up. The second is to reuse `stopRequested` for stalls. That would make `stopRecording` silently ignore a user's stop after a stall, and it would blur two different causes. Instead I add a separate volatile `stalled` flag next to `stopRequested`. It follows the same rules: it is reset under the lock when a capture starts and read without the lock after the exit. The status check becomes `status != 0 && !stopRequested && !stalled`.

The two flags interact in a few ways. If the user stops first, `markStalled` sees `stopRequested` and does nothing, so there is still only one stopper thread per capture. If the watchdog fires first and the user then presses stop, `stopRecording` still sets `stopRequested`, so the request is recorded. It then returns without writing another "q" or starting a second killer, because one is already escalating. The comment about "only one stopper thread per capture" stays true. `markStalled` also checks `recording != active`. A watchdog that outlives its capture therefore cannot touch a later capture that has replaced the fields, in the same way the finally block only clears fields that still point to its own process.

Deciding what counts as activity takes some care. The read loop already singles out lines starting with "out_time_" or "total_size=". Those are ffmpeg's periodic progress keys, and they are the only reliable heartbeat, since every other line is an error message. I do not want a repeated report of the same position to count as progress, so a small map keeps the last value per key. A line counts only when its value differs from the previous one for that key. Values of "N/A" or empty values never count, because they say nothing about advancement. The first real value for a key counts, because `previous.put` returns null and null does not equal the value. That first value is what arms the watchdog.

Arming on the first advance is deliberate. The caller probably passes ffmpeg's progress option, since it forwards exactly those keys, but I have not confirmed that in this file. If some capture never reports progress at all, an always-armed watchdog would kill a healthy recording after a minute. With arming on the first advance, a capture that reports no progress behaves exactly as it does today. The cost is that a stream that stalls before its first timestamp still waits. That is today's behaviour unchanged, not a regression, and it also means a stall always happens after some data was written, so keeping the file is the right outcome.

The per-capture state goes in a small `Activity` holder with a volatile `started` flag and a volatile `last` timestamp. `touch` writes `last` before `started`, so a watchdog that sees `started` also sees a real timestamp. I use `System.nanoTime` so wall-clock changes cannot trigger or hide a stall. The timeout and poll interval become constants with short comments, in the same style as the existing field documentation.

The watchdog loop is `while (!active.waitFor(1000 ms))`. It ends as soon as the process exits for any reason, including `cancel`'s `destroyForcibly`, so cancellation needs no extra handling. On interruption it restores the flag and returns. `record` creates the thread as a daemon, like the killer thread, so it never keeps the app alive. It starts the thread as the first statement inside the try, so the finally block always runs after a start. That finally block interrupts the watchdog before `destroyForcibly` and the field clearing, so the watchdog never lingers after `record` returns. `active` is assigned exactly once inside the synchronized block, so it is effectively final and the lambda can capture it.

There is one race. The process may exit just after `waitFor` times out but before `markStalled` runs. In that case the "q" write fails with an IOException, which is already ignored. The killer's first `waitFor` returns immediately, and `stalled` is set on a capture that had ended anyway. A non-zero status at that exact moment would then not be reported as `liveCaptureFailed`. That is acceptable, because `verifyRecording` still rejects a file that is not playable with `liveTooShort`.

Here is an example. A capture reports out_time_us and total_size values that grow every half second for 100 seconds, and then the source goes silent. Today `readLine` blocks indefinitely and `record` never returns on its own. With the watchdog, `last` is about 100 s. The first poll at which the gap is at least 60 s comes around 160 to 161 s, and `markStalled` sends "q". If ffmpeg finishes, `record` gets a non-zero or zero status, sees `stalled`, and returns the tail normally. If ffmpeg ignores "q", `destroy` follows about 12 s later and `destroyForcibly` about 3 s after that.

Now take a capture whose only progress lines are "out_time_us=N/A" while it connects. No value counts, so `started` stays false and the watchdog never fires, exactly as today. If the same capture later prints "total_size=48" and then "total_size=48" again, only the first counts. If it stays there for 60 s, the stall fires.

Nothing a caller passes changes. `record`, `stopRecording` and `cancel` keep their signatures and return values, and a failure still uses the key "liveCaptureFailed" with an empty detail. The visible difference is that a stalled capture now ends by itself and is treated like a stopped one. I need a new `HashMap` import, and I update the header comment, the stop-status comment and the new fields' comments so they describe the stall path.

A test should pin down four things. A stalled capture with at least one advancing value returns instead of blocking. Repeated identical or "N/A" values do not reset the stall clock. A user stop after a stall starts no second stopper. A capture with no progress lines is never stopped by the watchdog.

@@ -2,8 +2,10 @@
  * Runs the ffmpeg executable shipped as libffmpeg.so in a child process whose library path covers
  * the app's native libraries and unpacked package libraries. Run and record each start one
  * process, read its merged output and clear their shared fields in finally. Cancel kills whatever
- * is in process, and stopRecording stops a capture gently before forcing it. Each Check call may
- * throw to abort. prepareRuntime keeps the unpacked libc++ identical to the one in the APK.
+ * is in process, and stopRecording stops a capture gently before forcing it. A capture whose
+ * reported progress stops advancing for a minute is finished the same gentle way by a watchdog and
+ * kept like a stopped one. Each Check call may throw to abort. prepareRuntime keeps the unpacked
+ * libc++ identical to the one in the APK.
  */
 package hu.landalio.app;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,38 @@
     interface Check { void run() throws InterruptedException; }
     interface Progress { void line(String value); }
 
+    /**
+     * How long a capture may go without its reported position or size advancing before it is
+     * treated as stalled and finished like a stop request.
+     */
+    private static final long STALL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * How often the watchdog looks at a capture.
+     */
+    private static final long STALL_POLL_MILLIS = 1_000;
+
+    /**
+     * Progress state of one capture, written by the reading thread and read by its watchdog.
+     */
+    private static final class Activity {
+        /**
+         * Set with the first advancing progress value; until then the watchdog never fires, so a
+         * capture that reports no progress behaves as before.
+         */
+        volatile boolean started;
+        volatile long last;
+
+        void touch() {
+            // The timestamp is written first, so a watchdog that sees started also sees it.
+            last = System.nanoTime();
+            started = true;
+        }
+
+        boolean stalledAt(long now) {
+            return started && now - last >= STALL_TIMEOUT_NANOS;
+        }
+    }
+
     private final Context context;
     /**
      * The child started by run or record, killed by cancel.
@@ -41,6 +76,11 @@
      * decide whether a non-zero status was caused by the stop.
      */
     private volatile boolean stopRequested;
+    /**
+     * Set under the lock when the watchdog finishes a stalled capture and, like stopRequested,
+     * read without it after the exit so the non-zero status is not reported as a failure.
+     */
+    private volatile boolean stalled;
 
     NativeFfmpeg(Context context) {
         this.context = context;
@@ -59,7 +99,26 @@
         // started per capture.
         if (recording == null || stopRequested) return;
         stopRequested = true;
-        Process active = recording;
+        // When the watchdog has already asked a stalled capture to finish, its stopper thread is
+        // running; the request is only recorded so the exit is still treated as a stop.
+        if (stalled) return;
+        finish(recording, "yt-live-stop");
+    }
+
+    /**
+     * Called by the watchdog. Does nothing once the capture has been replaced, already stopped by
+     * the user, or already marked stalled.
+     */
+    private synchronized void markStalled(Process active) {
+        if (recording != active || stopRequested || stalled) return;
+        stalled = true;
+        finish(active, "yt-live-stall");
+    }
+
+    /**
+     * Asks a capture to finish its output file, then escalates if it does not exit.
+     */
+    private static void finish(Process active, String name) {
         // Sending "q" asks ffmpeg to finish the output file cleanly.
         try {
             active.getOutputStream().write('q');
@@ -79,7 +138,7 @@
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
             }
-        }, "yt-live-stop");
+        }, name);
         killer.setDaemon(true);
         killer.start();
     }
@@ -95,14 +154,24 @@
             process = active;
             recording = active;
             stopRequested = false;
+            stalled = false;
         }
         StringBuilder tail = new StringBuilder();
+        Activity activity = new Activity();
+        Map<String, String> previous = new HashMap<>();
+        // One watchdog per capture; it ends with the process and is interrupted in finally.
+        Thread watchdog = new Thread(() -> watch(active, activity), "yt-live-watchdog");
+        watchdog.setDaemon(true);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(active.getInputStream()))) {
+            watchdog.start();
             String line;
             while ((line = reader.readLine()) != null) {
                 // Only progress keys are forwarded, but every line goes into the tail.
                 if (line.startsWith("out_time_") || line.startsWith("total_size=")) {
                     progress.line(line);
+                    // Only a changed value counts as activity, so repeated reports of the same
+                    // position do not hide a stall.
+                    if (advanced(previous, line)) activity.touch();
                 }
                 // Trimming happens before appending, so the tail holds about the last 4096
                 // characters plus at most one line.
@@ -110,20 +179,51 @@
                 tail.append(line).append('\n');
             }
             int status = active.waitFor();
-            // A non-zero exit after stopRecording is expected and is not reported as a failure.
-            if (status != 0 && !stopRequested) {
+            // A non-zero exit after stopRecording, or after the watchdog finished a stalled
+            // capture, is expected and is not reported as a failure.
+            if (status != 0 && !stopRequested && !stalled) {
                 throw new AudioResult.Failure("liveCaptureFailed", "");
             }
             return tail.toString();
         } finally {
             // Fields are cleared only if they still point to this process, because a later call
             // may already have replaced them.
+            watchdog.interrupt();
             active.destroyForcibly();
             synchronized (this) {
                 if (process == active) process = null;
                 if (recording == active) recording = null;
             }
         }
+    }
+
+    /**
+     * Runs on the watchdog thread until the capture exits, the thread is interrupted, or the
+     * capture is found stalled.
+     */
+    private void watch(Process active, Activity activity) {
+        try {
+            while (!active.waitFor(STALL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (activity.stalledAt(System.nanoTime())) {
+                    markStalled(active);
+                    return;
+                }
+            }
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Remembers the latest value per progress key and reports whether this line changed it.
+     * Empty values and "N/A", which carry no position, never count.
+     */
+    private static boolean advanced(Map<String, String> previous, String line) {
+        int equals = line.indexOf('=');
+        if (equals < 0) return false;
+        String value = line.substring(equals + 1).trim();
+        if (value.isEmpty() || "N/A".equals(value)) return false;
+        return !value.equals(previous.put(line.substring(0, equals), value));
     }
 
     void verifyRecording(File file, Check check) throws Exception {
